When the company list is refreshed, the companies already on the page disappear straight away. If the reload then fails, they never come back: the user is left with a blank list, although nothing about their companies has changed, and must refresh again before picking one. A refresh that does not succeed should leave the page showing the companies it showed before, whatever kind of non-success the cloud reports. The list should still empty while the reload runs, the host should still hear about connection errors exactly as today, and a successful reload should show only the new result.

The blank list comes from two pieces of code that each look reasonable alone. `doClearItemsAndRefresh` calls `items.clear()`, redraws, and only then starts `loadCompanies`. The reply handler in `loadCompanies` builds a new list and adapter only in the `Successful` case. Its `Error` case tells the host and, as its comment says, does not touch the list. That is harmless when the rows are still there, but after a refresh the list it leaves alone is the one that has just been emptied. Any status other than those two matches no case at all, so it ends in the same blank page without even a message to the host.

Take a page showing three companies, A, B and C. The user refreshes, `items` drops to zero rows, and the request comes back with `Error`. Under the present lines `items` stays at zero rows, the spinner stops and the host gets its connection error. With the new lines the three rows are set aside before the clear, and the `Error` case puts them back into `items` and notifies the adapter before the host's event is raised, so the page shows A, B and C again.

The obvious alternative is not to clear at all and let a successful reply replace the list. That is less code, but it changes what happens during the fetch: old rows would stay on screen and could be tapped while their replacement is on the way. The method's name and its comment both promise that old rows disappear while the fetch runs, and the host activity calls this method too, so I keep that promise and only repair the failing end. The copy is cheap, because it holds references to the same row objects.

The rows have to go back into the existing list rather than into a fresh one. The comment on `items` says the adapter holds the same list, so `addAll` on `items` followed by `notifyDataSetChanged` is enough, and field and adapter cannot drift apart. Assigning the kept copy to `items` would leave the adapter looking at the old, empty list unless a new adapter were built as well.

Repeated refreshes need care. If a second one starts before the first reply, `items` is already empty, and copying it blindly would overwrite the three kept rows with nothing. So I only take a copy when the list has rows. If the first of the two replies fails, the rows return and the kept copy is dropped; a later failure then finds nothing to restore and cannot add the rows twice. If the first reply succeeds, the kept copy is dropped when the new list is made, so a late failure cannot mix old companies into the new result.

A failed first load is different: `items` is still null, nothing has been set aside, and the restore returns at once, so the page behaves as it does now. The placeholder row for a user without companies is an ordinary entry in `items`, so it is kept and restored like any other. For the unnamed statuses I add a `default` branch that restores the rows but stays silent towards the host, since I cannot tell from here that they all mean a connection failure.

One assumption still has to be checked: the restored rows are right only if the login is the same as when they were loaded. For a pull on this page that is surely so. For the refresh started by the host it is probably so as well, but its call deserves a look.

A test should load three companies, refresh, answer with `Error`, and expect the same three rows in order plus one connection error event. The same sequence with another non-success status should restore the rows without an event. Two refreshes followed by two failures should give three rows, not zero or six, and a success followed by a late failure should leave only the new rows.

@@ -56,6 +56,11 @@
      * from it holds the same list.
      */
     public ArrayList<CompanyItem> items;
+    /**
+     * Rows that doClearItemsAndRefresh took off the list while a fetch runs; they are put back
+     * when the fetch fails and dropped when it succeeds. Null when there is nothing to put back.
+     */
+    private ArrayList<CompanyItem> clearedItems = null;
 
     /**
      * Factory that puts pageNumber into the fragment's arguments, which Android keeps when it
@@ -157,12 +162,12 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Only Error and Successful are handled; any other status just stops the spinner
-                // and leaves the list as it was.
+                // Only Successful replaces the list; every other status brings back the rows that
+                // a refresh has cleared, and only Error is reported to the host.
                 switch (status) {
                     case Error: {
-                            // The host is told about the connection failure; the list is not
-                            // touched.
+                            restoreClearedItems();
+                            // The host is told about the connection failure.
                             CallConnectionErrorCallback(contextOf(pCompanyAndStorePageSelectCompanyActivity.this));
                         break;
                     }
@@ -170,6 +175,8 @@
                         // A new list and a new adapter are made on each load instead of updating
                         // the old ones, so items and adapter match afterwards.
                         items = new ArrayList<>();
+                        // The old rows are outdated now; a late failure must not bring them back.
+                        clearedItems = null;
 
 
                         // Null or an empty array yields one placeholder row with isEmpty true and
@@ -192,6 +199,10 @@
 
                         break;
                     }
+                    default: {
+                        restoreClearedItems();
+                        break;
+                    }
                 }
             }
         });
@@ -200,13 +211,30 @@
 
     /**
      * Empties the list the current adapter holds and redraws, so old rows disappear while the new
-     * fetch runs; the null checks cover a refresh that comes before a first load has finished.
+     * fetch runs, and keeps those rows aside in case it fails; the null checks cover a refresh
+     * that comes before a first load has finished.
      */
     public void doClearItemsAndRefresh() {
-        if (items!=null) items.clear();
+        if (items!=null) {
+            // A repeated refresh finds the list already empty and must not overwrite the kept
+            // rows.
+            if (!items.isEmpty()) clearedItems = new ArrayList<>(items);
+            items.clear();
+        }
         if (adapter!=null) adapter.notifyDataSetChanged();
         if (listView!=null) listView.invalidate();
         loadCompanies();
+    }
+
+    /**
+     * Puts the rows cleared by doClearItemsAndRefresh back into the list the adapter holds; does
+     * nothing when no rows were cleared or they are already back.
+     */
+    private void restoreClearedItems() {
+        if (clearedItems==null) return;
+        items.addAll(clearedItems);
+        clearedItems = null;
+        if (adapter!=null) adapter.notifyDataSetChanged();
     }
 
     /**
